The news list keeps asking for more pages even after the server has nothing left. When a later page comes back with no news rows, the progress row is removed and the loading flag is cleared. The next scroll near the bottom then requests yet another page, and this repeats every time the user nudges the list. The list should notice an empty page and stop requesting more until it is refreshed from page 1. The screen should also be able to set or clear that end state itself, for example when it knows the total.

Today the adapter decides whether to ask for another page only from `loading` and from the position check in the scroll listener. The check is `totalItemCount <= (lastVisibleItem + visibleThreshold)`. Once that fires, `loading` becomes true. When the next page is bound through `bindData` with a page other than 1, `removedBottomLoading` drops the last row and sets `loading` back to false. Nothing in that cycle knows whether the page just bound actually had any news in it.

That gap matters at the end of the feed. Suppose 20 rows are shown and page 3 comes back with an empty or null news list. `bindData` removes the progress row, adds nothing, and `loading` is false again. On the next scroll the manager reports 20 items with last visible position 19, and 20 <= 19 + 2 holds, so `onLoadMore` fires and the screen requests page 4. That page is also empty, and the cycle goes on for as long as the user keeps scrolling at the bottom. The caller presumably adds a progress row each time through `addBottomLoading`, so the user also sees a spinner flash on every nudge.

I want an explicit end-of-list state, kept as a boolean next to `loading`. It is separate from `loading` on purpose. `loading` is cleared by the adapter itself in `removedBottomLoading`, and the screen clears it through `setIsLoding(false)`. Folding the end state into `loading` would mean any of those resets silently starts the endless requests again. A second flag that only page 1 or an explicit call clears keeps the two meanings apart.

The end state is set automatically in `bindData`. I count how many news items are actually appended while walking `domain.getNewsLIst()`. If that count is zero, whether the list was null or just empty, the flag goes on. A page-size heuristic would also work, such as "fewer than 20 means last page". But the adapter does not know the page size, and the screen's own check against 20 suggests the size lives there. An empty page is the one signal the adapter can judge on its own without guessing.

Page 1 clears the flag before anything else, alongside `items.clear()`, so a refresh always starts with paging enabled. If page 1 itself returns nothing, the count is zero and the flag goes straight back on. That is correct as well. With no rows, the manager reports 0 items and last visible position -1, and 0 <= -1 + 2 holds. So without the flag, a scroll on an empty list would ask for page 2 of a feed that has nothing at all.

The scroll listener gains one more condition: it fires only when not loading and not at the end. Where the flag is tested matters for the existing side effect. Today `loading = true` is set even when no listener is registered. I keep that intact by putting the new test in the outer condition, so at the end neither the call nor the `loading` change happens. That is harmless, because `loading` only gates the same trigger.

The screen also needs a way to control this. It may learn from a total count that the last page has arrived, or it may want to retry after an error page came back empty. So I add a public setter and a getter, `setNoMoreData` and `isNoMoreData`, next to `setIsLoding`. Those names are what the screen would call. The setter only flips the flag and does not touch `loading` or the rows, so calling it mid-load cannot drop a row.

Nothing existing changes shape. `bindData`, `addBottomLoading`, `removedBottomLoading`, `setIsLoding` and `setOnLoadMoreListener` keep their signatures, and every call the screen makes today compiles and behaves the same for non-empty pages. `addBottomLoading` stays unguarded on purpose. If it refused to add the progress row at the end, a later `bindData` for a page above 1 would remove a real news row instead, because `removedBottomLoading` takes off the last row blindly.

The comments have to follow. The class header now describes the trigger as firing until an empty page arrives, and says how the state is cleared. The comment on the null-list branch in `bindData` says it keeps the rows, and I extend it to say that such a page now also ends paging. The new field gets a short doc comment of the same kind as the one on `loading`.

A test should pin a few things down. First, bind page 1 with 20 items, then page 2 with an empty list, then scroll to the bottom: the listener is not called. Second, binding page 1 again makes a bottom scroll call it once. Third, page 1 with a null list sets the end state right away. Fourth, `setNoMoreData(false)` after an empty page lets the next bottom scroll fire exactly once, with `loading` still limiting it to one request. Finally, a non-empty later page leaves the flag as it was, so paging keeps working until an empty page comes back.

@@ -4,6 +4,8 @@
  * scroll listener that calls the load-more listener when the user nears the end, then sets loading
  * so it fires once per page. bindData with page 1 replaces the list. Any other page first drops
  * the last row, the progress row added by addBottomLoading, and that removal clears loading again.
+ * A page that brings no news rows marks the end of the list: from then on scrolling requests
+ * nothing until page 1 is bound again or setNoMoreData(false) is called.
  */
 package com.aldarix.gamejob.adapter.community;
 
@@ -40,6 +42,11 @@
      * How many rows past the last visible one still count as near the end.
      */
     private int visibleThreshold = 2;
+    /**
+     * True once a bound page brought no news rows, or after setNoMoreData(true); while it is true,
+     * scrolling requests nothing. Binding page 1 clears it, setIsLoding does not.
+     */
+    private boolean noMoreData;
 
     private List<CommonItem> items;
     private Context mContext;
@@ -71,7 +78,8 @@
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // Example: 20 items with last visible position 18 gives 20 <= 18 + 2, so the
                     // next page is requested; at position 17 it is not.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // Nothing is requested once the end of the list has been reached.
+                    if (!loading && !noMoreData && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
                         }
@@ -90,17 +98,26 @@
 
         if(domain.getPage() == 1){
             items.clear();
+            // A fresh first page always starts with paging enabled.
+            noMoreData = false;
         } else {
             removedBottomLoading();
         }
 
+        int received = 0;
         if(domain.getNewsLIst() != null) {
-            // A null news list leaves the current rows in place but still redraws.
+            // A null news list leaves the current rows in place but still redraws, and like an
+            // empty list it marks the end of the list below.
             for (int k = 0; k < domain.getNewsLIstSize(); k++) {
                 NewsItem item = domain.getNewsLIst().get(k);
                 item.setType(type);
                 items.add(item);
+                received++;
             }
+        }
+        if(received == 0) {
+            // An empty page means there is nothing further to fetch; stop asking.
+            noMoreData = true;
         }
         notifyDataSetChanged();
     }
@@ -187,6 +204,18 @@
         this.loading = flag;
     }
 
+    /**
+     * Marks or clears the end of the list. While set, scrolling requests no further pages.
+     * Leaves loading and the rows untouched.
+     */
+    public void setNoMoreData(boolean flag){
+        this.noMoreData = flag;
+    }
+
+    public boolean isNoMoreData(){
+        return noMoreData;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.onLoadMoreListener = loadMoreListener;
     }
